The result-handling test checks only one arrangement: of three listeners, the middle one takes the result. Nothing pins what happens when the first or the last listener takes it. Adding those cases today would mean copying the whole inline anonymous listener, with its two overrides, into each new test.

The listener that records its calls should be written once and shared, so that each result-handling case is only a few lines. The first-taker and last-taker cases should then be covered as well, since they bound where handling stops.

The second test builds its listeners inside a loop over "a", "b" and "c". Each pass registers a new anonymous ActivityListener that overrides two methods. handleActivityResult writes "handle " plus the name into the shared seen list and returns whether the name equals "b". onActivityResult writes "result " plus the name. The manager is created with new ActivityListenerManager() rather than taken from the shared accessor, so listeners left behind by other tests stay out. The test then expects the manager to answer true. It also expects seen to read handle a, handle b, result a, result b, result c.

That one case fixes three things: handling is asked in registration order, asking stops at the first listener that takes the result, and notification reaches everyone. It only shows stopping in the middle, though. If the manager stopped one step late, or never stopped at all, the "b" case would catch it. A manager that ignored an answer of true from the first listener, or from the last one, would be caught or not depending on which position is tested. The two positions at the ends are the natural boundaries of the loop, and neither is exercised.

The obstacle is the shape of the code rather than any difficulty in the cases. The taker is hard-coded as name.equals("b") inside the anonymous class. A second or third arrangement would mean copying the loop, the anonymous class and both overrides, changing one string literal each time. That is about fifteen near-identical lines per case, and the comment explaining the ordering would drift between copies.

My plan is to pull the recording listener out into a small static factory. It takes the listener's name, the name of the listener that should take the result, and the list to record into, and it returns an ActivityListener. The body stays the anonymous class it is today, with "b" replaced by the taker parameter. A second static helper builds a fresh ActivityListenerManager, registers one recorder per name in the order given, and returns it. The note about using a fresh manager rather than the shared one moves onto that helper, because that is now where the choice is made.

I prefer a factory method over a named nested class that implements or extends ActivityListener. The anonymous form compiles the same way whether ActivityListener is an interface with default methods or an abstract class with empty bodies, and the existing test already relies on that form. A named class would have to commit to implements or extends, which I would first have to check against the type's declaration. The factory keeps exactly the construct the file already uses.

I also considered a parameterized runner with taker as the parameter. The class is already bound to RobolectricTestRunner, and the first test, which drives an Extension through the whole lifecycle, has nothing to parameterize. Splitting the class or swapping runners for three short cases is heavier than the problem deserves. Plain methods sharing a helper read better here.

With the helpers in place, the existing test becomes three statements: make the list, build the manager with taker "b" over "a", "b", "c", and assert. Its name and both assertions stay exactly as they are, and so does the expected list. The comment explaining why c is never asked stays beside the call that sets b as taker, so the reasoning still sits next to the expectation it explains.

Two new cases follow. With taker "a", the present semantics mean handling is asked of a alone, so seen should read handle a, result a, result b, result c, and the manager should answer true. With taker "c", no listener says yes until the last one. seen should read handle a, handle b, handle c, result a, result b, result c, again with true. Both follow from what the existing assertion already pins: ask in order, stop at the first true, then notify all.

To compare with today: under the current lines, the only run gives handle a, handle b, result a, result b, result c. Under the new lines, the same call with taker "b" produces that identical list, because the recorder writes the same strings in the same methods and the manager is still a fresh instance. The two new runs add the lists given above.

A few details need care. The anonymous class now captures both name and taker. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. Each call to the factory returns a distinct object, so the deduplication the first test relies on for a listener registered twice does not merge the three recorders; each name gets its own entry. The names are all different in every case, so a taker matches exactly one recorder. The helper takes the names as varargs, so the call site lists them in registration order and no extra import is needed.

The first test and the Extension class are untouched. That test still uses the shared manager and still leans on the static sWaitingIntentResult flag, which is a separate matter from result ordering. I am keeping this change to the recording listener and the cases it enables.

The file's header comment says the second test fixes the order for three listeners. With three result-ordering tests, that sentence becomes false, so I will reword it to say the remaining tests fix that order when the first, the middle or the last listener takes the result. No name that other code could depend on changes. The new helpers are static members of a test class, and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how ActivityListenerManager passes activity events to its listeners: the
  * first runs the shared manager from create to destroy with one listener registered twice, the
- * second fixes the order in which result handling and result notification reach three listeners.
+ * others fix the order in which result handling and result notification reach three listeners
+ * when the first, the middle or the last of them takes the result.
  */
 package com.lornevo.viewer;
 
@@ -73,6 +74,37 @@
         }
     }
 
+    /**
+     * A listener that writes "handle name" to seen each time it is asked to handle a result and
+     * "result name" each time it is told of one; it takes the result only when name equals taker.
+     */
+    static ActivityListener recorder(String name, String taker, List<String> seen) {
+        return new ActivityListener() {
+            @Override
+            public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+                seen.add("handle " + name);
+                return name.equals(taker);
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                seen.add("result " + name);
+            }
+        };
+    }
+
+    /**
+     * A fresh manager rather than the shared one, so listeners left by other tests take no part,
+     * holding one recorder per name in the order given.
+     */
+    static ActivityListenerManager managerWith(List<String> seen, String taker, String... names) {
+        ActivityListenerManager manager = new ActivityListenerManager();
+        for (String name : names) {
+            manager.registerListener(recorder(name, taker, seen));
+        }
+        return manager;
+    }
+
     @Test
     public void extensionRegisteredTwiceGetsEachStepOnceAndAResultEndsTheWait() {
         Extension extension = new Extension();
@@ -97,27 +129,30 @@
     @Test
     public void aResultIsHandledByTheFirstListenerThatTakesItAndReachesEveryListener() {
         List<String> seen = new ArrayList<>();
-        // A fresh manager rather than the shared one, so listeners left by other tests take no
-        // part.
-        ActivityListenerManager manager = new ActivityListenerManager();
-        for (String name : List.of("a", "b", "c")) {
-            manager.registerListener(new ActivityListener() {
-                @Override
-                public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-                    seen.add("handle " + name);
-                    // Only b takes the result: handling is asked of a, then b, and stops there, so
-                    // c is never asked, yet onActivityResult still reaches all three and the
-                    // manager answers true.
-                    return name.equals("b");
-                }
-
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    seen.add("result " + name);
-                }
-            });
-        }
+        // Only b takes the result: handling is asked of a, then b, and stops there, so c is never
+        // asked, yet onActivityResult still reaches all three and the manager answers true.
+        ActivityListenerManager manager = managerWith(seen, "b", "a", "b", "c");
         assertTrue(manager.onActivityResult(1, 0, null));
         assertEquals(List.of("handle a", "handle b", "result a", "result b", "result c"), seen);
     }
+
+    @Test
+    public void aResultTakenByTheFirstListenerIsAskedOfNoOther() {
+        List<String> seen = new ArrayList<>();
+        // a takes the result at once, so neither b nor c is asked, yet all three are told of it.
+        ActivityListenerManager manager = managerWith(seen, "a", "a", "b", "c");
+        assertTrue(manager.onActivityResult(1, 0, null));
+        assertEquals(List.of("handle a", "result a", "result b", "result c"), seen);
+    }
+
+    @Test
+    public void aResultTakenByTheLastListenerIsAskedOfEveryListener() {
+        List<String> seen = new ArrayList<>();
+        // Only c takes the result, so handling is asked of every listener before any is told.
+        ActivityListenerManager manager = managerWith(seen, "c", "a", "b", "c");
+        assertTrue(manager.onActivityResult(1, 0, null));
+        assertEquals(
+                List.of("handle a", "handle b", "handle c", "result a", "result b", "result c"),
+                seen);
+    }
 }
